The contact-mode form for hospital inventory stays stuck on the last mode when the radio selection is cleared. After rb2, clearing the group still shows the phone label as text in optionB and the call-record caption in valueText4. The form then claims a mode that is no longer chosen. A cleared selection should put the form into a neutral state: all three fields show only their hints, panel2 is hidden and there is no photo caption.

Each of the three modes also repeats the same field rewrites by hand. This is worth tidying while in here, so that each mode's label and caption are stated only once.

When the radio group changes, the listener first clears focus from `fragment.inputViews`, then switches on `checkedId`. Each of the cases `R.id.rb1`, `R.id.rb2` and `R.id.rb3` does the same thing for a different index. It writes that mode's label as text into its own field among `optionA`, `optionB` and `optionC`. It empties the other two fields and gives them their labels as hints. It sets `panel2`'s visibility and puts a photo caption into `valueText4`. Any other id falls through the switch, and the comment above it says so: the form is left as it was.

That comment describes the gap. `RadioGroup` reports `View.NO_ID` to its listener when the selection is cleared. The fragment installs this listener on `rgServiceMethod`, so every `clearCheck()` on that group arrives here with -1. Today -1 matches no case, and the form keeps whatever the last mode wrote. Take rb2 followed by a clear. Under the present lines, `optionB` still has the text "电话", `valueText4` still reads "通话记录截图" and `panel2` stays `GONE`. The screen looks as if the phone mode were still chosen, and any code that later reads those fields would probably see a mode the user no longer has.

The second weakness is how the cases are built. The three blocks make seven setter calls each, and in effect they differ only in which index is chosen, which caption is used and whether `panel2` is shown. They even write their setters in different orders: rb1 sets text first, and rb2 and rb3 set hints first. So the reader has to check each block by hand to confirm that they really do the same thing. The labels "拜访", "电话" and "微信" are each spelled out three times. Changing one label means touching three places and hoping none is missed.

I want to state the mapping once. I will add two constant tables, `MODE_LABELS` and `PHOTO_CAPTIONS`, indexed by `MODE_VISIT`, `MODE_PHONE` and `MODE_CHAT`, in the order of `optionA`, `optionB` and `optionC`. A private static `applyMode(binding, mode)` walks the three fields. It gives the chosen one its label as text, and it clears the others and sets their labels as hints. It shows `panel2` only when the mode is `MODE_VISIT`, and it sets the caption from the table. The three cases then shrink to one call each plus `return`.

I am keeping the switch on `checkedId` rather than replacing it with something like a lookup of ids in an array. The switch already compiles, so the `R.id` values are constants here and the switch is the clearest way to map them. A `case View.NO_ID:` also fits beside the others, because `NO_ID` is a public static final int in `View` and cannot collide with a generated positive id. Ids that are neither the three buttons nor -1 keep today's behaviour of leaving the form untouched. I will mend the comment above the switch so that it says this, instead of claiming that every other id is ignored.

For the cleared case, `resetForm(binding)` empties all three fields, gives each its label as hint, hides `panel2` and sets `valueText4` to an empty string. I am hiding `panel2` because rb1 is the only case that shows it. With no mode chosen there is no visit, so the panel should not be visible. The focus clearing at the top stays in front of both paths, so focus still leaves `inputViews` before any text is rewritten, as before.

Both helpers build a `TextView[]` from `binding.optionA`, `optionB` and `optionC`. This rests on those generated binding fields being `TextView`s or a subclass such as `EditText`. That is very probably so, since `setText` and `setHint` are called on them directly, but it still has to be checked against the layout. The array needs an import of `android.widget.TextView`, which is the only new import. The chosen field's hint is not touched in `applyMode`, exactly as no case touches it today. Text hides the hint anyway, and a later switch away from that mode sets it again.

Here is the behaviour under the new lines. Selecting rb1 gives `optionA` = "拜访", `optionB` and `optionC` empty with hints "电话" and "微信", `panel2` `VISIBLE` and caption "拜访现场照片". That is the same as today. Selecting rb2 and then clearing gives all three fields empty with hints "拜访", "电话" and "微信", `panel2` `GONE` and an empty caption, where today the phone state lingers. Selecting rb3 gives `optionC` = "微信" and caption "微信聊天记录截图", again unchanged. The file's header comment needs a rewrite too, because it now has to mention the cleared state, and the per-case comments for rb1 need one word changed from "case" to "mode".

A test should pin down the three selected states field by field: the text, the hints of the non-chosen fields, `panel2`'s visibility and the caption. Each one should be compared against the values above, so that the table rewrite cannot drift from today's output. A further test should select each mode, then call `clearCheck()` on the group and assert the neutral state. One more test should deliver an unrelated id straight to `onCheckedChanged` and assert that nothing on the form changes.

Nothing that callers depend on moves. The constructor keeps its signature, `fragment` stays a public final field, and the three selection outcomes are byte-for-byte the same strings and visibilities. The only visible difference is the new reset when the selection is cleared, which is the behaviour this task asks for.

@@ -1,13 +1,15 @@
 /*
- * Switches the inventory form among three contact modes when the radio selection changes. Each
- * case puts the chosen mode's label as text into one of optionA, optionB or optionC, clears the
- * other two and gives them their labels as hints. It also toggles panel2 and sets the photo
- * caption in valueText4.
+ * Switches the inventory form among three contact modes when the radio selection changes. The
+ * chosen mode's label goes as text into one of optionA, optionB or optionC, the other two are
+ * cleared and get their labels as hints, panel2 is shown only for a visit and valueText4 gets
+ * the mode's photo caption. When the selection is cleared, all three fields fall back to hints,
+ * panel2 is hidden and the caption is emptied.
  */
 package app.ui.task.listeners2;
 
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.zenvira.tender.R;
 import com.zenvira.tender.ui.task.v2.HospitalInventoryDataCollectionFragmentV2;
@@ -23,65 +25,28 @@
 
         HospitalInventoryBinding2 binding = (HospitalInventoryBinding2) fragment.dataBinding;
 
-        // An id other than rb1, rb2 or rb3 matches no case and leaves the form as it was, though
-        // focus is already cleared.
+        // A cleared selection (View.NO_ID) resets the form. Any other id than rb1, rb2 or rb3
+        // matches no case and leaves the form as it was, though focus is already cleared.
         switch (checkedId) {
 
-            // rb1 is the only case that shows panel2; its caption asks for an on-site visit photo.
+            // rb1 is the only mode that shows panel2; its caption asks for an on-site visit photo.
             case R.id.rb1:
-
-                binding.optionA.setText("拜访");
-
-                binding.optionB.setText("");
-
-                binding.optionC.setText("");
-
-                binding.optionB.setHint("电话");
-
-                binding.optionC.setHint("微信");
-
-                binding.panel2.setVisibility(View.VISIBLE);
-
-                binding.valueText4.setText("拜访现场照片");
-
+                applyMode(binding, MODE_VISIT);
                 return;
 
             // rb2 hides panel2 and its caption asks for a call record screenshot.
             case R.id.rb2:
-
-                binding.optionA.setHint("拜访");
-
-                binding.optionB.setText("电话");
-
-                binding.optionC.setHint("微信");
-
-                binding.optionA.setText("");
-
-                binding.optionC.setText("");
-
-                binding.panel2.setVisibility(View.GONE);
-
-                binding.valueText4.setText("通话记录截图");
-
+                applyMode(binding, MODE_PHONE);
                 return;
 
             // rb3 hides panel2 and its caption asks for a chat record screenshot.
             case R.id.rb3:
+                applyMode(binding, MODE_CHAT);
+                return;
 
-                binding.optionA.setHint("拜访");
-
-                binding.optionB.setHint("电话");
-
-                binding.optionC.setText("微信");
-
-                binding.optionA.setText("");
-
-                binding.optionB.setText("");
-
-                binding.panel2.setVisibility(View.GONE);
-
-                binding.valueText4.setText("微信聊天记录截图");
-
+            // clearCheck() reports View.NO_ID; no mode is chosen any more.
+            case View.NO_ID:
+                resetForm(binding);
                 return;
         }
     }
@@ -92,5 +57,43 @@
         this.fragment = fragment;
     }
 
+    // Indexes into MODE_LABELS and PHOTO_CAPTIONS, in the order of optionA, optionB and optionC.
+    private static final int MODE_VISIT = 0;
+
+    private static final int MODE_PHONE = 1;
+
+    private static final int MODE_CHAT = 2;
+
+    private static final String[] MODE_LABELS = {"拜访", "电话", "微信"};
+
+    private static final String[] PHOTO_CAPTIONS = {"拜访现场照片", "通话记录截图", "微信聊天记录截图"};
+
+    // Puts the chosen mode's label as text into its field, clears the other two and gives them
+    // their labels as hints, shows panel2 only for a visit and sets the photo caption.
+    private static void applyMode(HospitalInventoryBinding2 binding, int mode) {
+        TextView[] options = {binding.optionA, binding.optionB, binding.optionC};
+        for (int i = 0; i < options.length; i++) {
+            if (i == mode) {
+                options[i].setText(MODE_LABELS[i]);
+            } else {
+                options[i].setText("");
+                options[i].setHint(MODE_LABELS[i]);
+            }
+        }
+        binding.panel2.setVisibility(mode == MODE_VISIT ? View.VISIBLE : View.GONE);
+        binding.valueText4.setText(PHOTO_CAPTIONS[mode]);
+    }
+
+    // With no mode chosen every field shows only its hint, panel2 is hidden and no caption is shown.
+    private static void resetForm(HospitalInventoryBinding2 binding) {
+        TextView[] options = {binding.optionA, binding.optionB, binding.optionC};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText("");
+            options[i].setHint(MODE_LABELS[i]);
+        }
+        binding.panel2.setVisibility(View.GONE);
+        binding.valueText4.setText("");
+    }
+
 
 }
